The shared title bar always wires its left button to go back and its right button to open the about dialog, and both buttons are always shown. A screen that needs something else, such as a start screen with no back button or a form whose right button saves, has no supported way to say so. It has to fetch the button after creation and overwrite its listener, and before creation it cannot reach the button at all. Each screen should be able to choose the click behaviour and visibility of either button, before or after the title bar is built, and go back to the default behaviour when it no longer needs its own.

Right now the styling step hard-wires both buttons. In setupTitleBar the left button gets `new BackClickListener(this)` and the right button gets `new AboutClickListener(this)`. Nothing in the class lets a caller influence either choice, and nothing touches their visibility, so whatever the layout declares is what the user sees. The file's header comment states the same fixed pairing.

The only escape hatch today is getComponent. A screen can call it with 423 or 623 and then call setOnClickListener or setVisibility on the result. That works only after onCreate has inflated rootLayout. Before that, getComponent returns null for every type because of the `rootLayout != null` guard. So a screen cannot declare its wishes up front, and it has to know the magic numbers and cast the Object it gets back. It is also fragile: if the screen's override ran before the feature's onCreate, setupTitleBar would simply overwrite it with the default listener.

What I want is a small, explicit option on the feature itself. For each side there is one setter for the click handler and one for visibility. They can be called at any time, and a null handler means "use the default again". Because Back and About are this feature's own defaults, this belongs in the title feature and not in the activity base class.

The design stores the caller's choices in fields. These are two `View.OnClickListener` fields and two int visibility fields initialised to `View.VISIBLE`. One private helper per side applies the current choice to the button. It installs the caller's listener if there is one and otherwise a fresh BackClickListener or AboutClickListener as today, and then it calls setVisibility. setupTitleBar calls these helpers where it used to set the listeners directly, so the first styling pass already honours anything set before onCreate. The public setters store the value and, if the title bar is already set up, call the helper again so the change takes effect immediately.

To know whether the bar is "already set up", I add a boolean that onCreate sets to true right after setupTitleBar returns. I deliberately do not use `leftButton != null` as that test. initViews can fail after the left button was found, for example when the right button ID is missing. getComponent can also fill leftButton lazily even though setupTitleBar never ran. In both cases the file's rule is that the bar is styled only when every lookup succeeded, and I do not want a setter to start styling a half-initialised bar behind that rule's back. With the flag, a failed setup simply keeps the stored choice and touches nothing. That matches how setTitle quietly ignores calls when titleView is missing.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The title text is centred with `Gravity.CENTER`, and the buttons probably sit in their own side containers, judging by the container IDs getComponent looks up. INVISIBLE keeps the button's space, so hiding only the back button does not pull the title off-centre. A screen that really wants the space collapsed can still reach the container through getComponent, so I am not taking anything away. The public API is a boolean "visible" because callers should not have to choose between three Android constants for a title bar button.

I considered a single setter that takes a side number, reusing 423 and 623 from getComponent. I rejected it. Those numbers are an internal lookup scheme, a bad int would need error handling of its own, and named per-side methods read better at the call site. I also considered exposing the listener fields directly or making setupTitleBar protected for subclasses. But the feature is created through FeatureFactory with `new TitleFeature(owner)`, so subclassing is not the natural extension point. Setters on the instance are.

Re-applying a side when only its visibility changes also reinstalls its listener. When no custom listener is set, that creates a new BackClickListener or AboutClickListener. This is harmless. setupTitleBar already creates fresh instances every time it runs, and each one holds this feature as owner exactly as before. I keep one helper per side and do not split listener and visibility apart, because the combined helper keeps the state on the button a pure function of the stored fields.

The default path must stay exactly as it is. With no setter called, both listener fields are null and both visibilities are `View.VISIBLE`. setupTitleBar then installs the same two listener types as today and calls setVisibility(VISIBLE), which matches the layout's usual state. The button text, typeface, colour and font size code is untouched. The caller that constructs the feature and AboutClickListener's use of the feature as owner keep compiling and behave as before.

Comments need mending where they would become false. The header sentence saying the left button gets a BackClickListener and the right one an AboutClickListener becomes "by default", with a note that screens can replace either handler or hide either button. The inline comment before the right listener, which says each setup creates a new AboutClickListener, now applies only when no custom handler is set. I reword it inside the helper accordingly.

Take a first example: a screen calls setRightButtonClickListener(saveListener) before the feature's onCreate. Today there is no such call. The nearest attempt, getComponent(623), returns null at that point because rootLayout is still null, so the screen would get a NullPointerException or nothing at all. With the change, the listener is stored, and when onCreate runs and initViews returns true, setupTitleBar calls the right-side helper, which installs saveListener. A tap on the right button then saves instead of opening the about dialog. The flag becomes true afterwards, so a later setRightButtonClickListener(null) immediately puts a new AboutClickListener back.

A second example: after a successful onCreate a screen calls setLeftButtonVisible(false). Today the only route is getComponent(423) plus a cast and setVisibility. With the change, leftButtonVisibility becomes INVISIBLE, the flag is true, and the helper applies it at once, while the title stays centred. If instead initViews had failed because the right button ID was missing, the same call only records INVISIBLE. The found-but-unstyled left button is left alone, consistent with the all-or-nothing setup.

A test should pin down several things. First, with no setters the left click reaches BackClickListener behaviour and the right reaches AboutClickListener behaviour. Second, a listener set before onCreate is the one invoked by performClick afterwards. Third, setting a listener after onCreate replaces the active one immediately, and setting null restores the default type. Fourth, setXxxButtonVisible(false) yields INVISIBLE, both when called before and when called after onCreate, and true yields VISIBLE again. Fifth, when a required ID is missing and setup fails, the setters throw nothing and change nothing on the views.

@@ -4,8 +4,8 @@
  * by resource name, and styles them only if every lookup succeeded. The inflated root and the
  * inner container reach callers through getContentView, and the order value of 100 replaces the
  * base default of -1. getComponent gives access to parts of the bar by number and caches each
- * lookup in the matching field. The left button gets a BackClickListener and the right one an
- * AboutClickListener.
+ * lookup in the matching field. By default the left button gets a BackClickListener and the right
+ * one an AboutClickListener; screens can replace either handler or hide either button at any time.
  */
 package com.pelrimex.common.feature;
 
@@ -154,12 +154,10 @@
 			btnText = activity.getResources().getString(btnTextId);
 		}
 		leftButton.setText(btnText);
-		leftButton.setOnClickListener(new BackClickListener(this));
+		applyLeftButton();
 		rightButton.setTypeface(Typeface.DEFAULT_BOLD);
 		rightButton.getPaint().setFakeBoldText(true);
-		// Each setup creates a new AboutClickListener that holds this feature as owner, so the
-		// dialog opens on this feature's activity.
-		rightButton.setOnClickListener(new AboutClickListener(this));
+		applyRightButton();
 		Button[] btns = {leftButton, rightButton};
 		// Both buttons share white text and a font size scaled from 19.
 		for (int index = 0; index < btns.length; index++) {
@@ -170,6 +168,33 @@
 	}
 
 	/**
+	 * 将当前的点击处理与可见性应用到左侧按钮。
+	 */
+	private void applyLeftButton() {
+		// Without a handler from the screen, a new BackClickListener keeps the default behaviour.
+		if (leftClickListener != null) {
+			leftButton.setOnClickListener(leftClickListener);
+		} else {
+			leftButton.setOnClickListener(new BackClickListener(this));
+		}
+		leftButton.setVisibility(leftButtonVisibility);
+	}
+
+	/**
+	 * 将当前的点击处理与可见性应用到右侧按钮。
+	 */
+	private void applyRightButton() {
+		// Without a handler from the screen, a new AboutClickListener that holds this feature as
+		// owner is installed, so the dialog opens on this feature's activity.
+		if (rightClickListener != null) {
+			rightButton.setOnClickListener(rightClickListener);
+		} else {
+			rightButton.setOnClickListener(new AboutClickListener(this));
+		}
+		rightButton.setVisibility(rightButtonVisibility);
+	}
+
+	/**
 	 * 管理标题的容器。
 	 */
 	private LinearLayout rootLayout = null;
@@ -208,6 +233,31 @@
 	 * 右侧按钮容器。
 	 */
 	private LinearLayout rightButtonContainer = null;
+
+	/**
+	 * 调用者指定的左侧按钮点击处理，为{@code null}时使用默认的返回处理。
+	 */
+	private View.OnClickListener leftClickListener = null;
+
+	/**
+	 * 调用者指定的右侧按钮点击处理，为{@code null}时使用默认的关于处理。
+	 */
+	private View.OnClickListener rightClickListener = null;
+
+	/**
+	 * 左侧按钮的可见性。
+	 */
+	private int leftButtonVisibility = View.VISIBLE;
+
+	/**
+	 * 右侧按钮的可见性。
+	 */
+	private int rightButtonVisibility = View.VISIBLE;
+
+	/**
+	 * 标题栏是否已完成样式设置。
+	 */
+	private boolean titleReady = false;
 
 	@Override
 	public int contentViewSetOrder() {
@@ -316,6 +366,7 @@
 		if (initViews()) {
 			// 显示相关的处理
 			setupTitleBar();
+			titleReady = true;
 		}
 	}
 
@@ -327,4 +378,52 @@
 			titleView.setText(title);
 		}
 	}
+
+	/**
+	 * 设置左侧按钮的点击处理。标题栏完成设置前调用时，设置会在标题栏创建时生效。
+	 * 
+	 * @param listener 点击处理；{@code null}表示恢复默认的返回处理。
+	 */
+	public void setLeftButtonClickListener(final View.OnClickListener listener) {
+		leftClickListener = listener;
+		if (titleReady) {
+			applyLeftButton();
+		}
+	}
+
+	/**
+	 * 设置右侧按钮的点击处理。标题栏完成设置前调用时，设置会在标题栏创建时生效。
+	 * 
+	 * @param listener 点击处理；{@code null}表示恢复默认的关于处理。
+	 */
+	public void setRightButtonClickListener(final View.OnClickListener listener) {
+		rightClickListener = listener;
+		if (titleReady) {
+			applyRightButton();
+		}
+	}
+
+	/**
+	 * 设置左侧按钮是否显示。隐藏时保留按钮所占的位置，标题仍然居中。
+	 * 
+	 * @param visible {@code true}表示显示；{@code false}表示隐藏。
+	 */
+	public void setLeftButtonVisible(final boolean visible) {
+		leftButtonVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (titleReady) {
+			applyLeftButton();
+		}
+	}
+
+	/**
+	 * 设置右侧按钮是否显示。隐藏时保留按钮所占的位置，标题仍然居中。
+	 * 
+	 * @param visible {@code true}表示显示；{@code false}表示隐藏。
+	 */
+	public void setRightButtonVisible(final boolean visible) {
+		rightButtonVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (titleReady) {
+			applyRightButton();
+		}
+	}
 }
